The road design stake import trusts column position alone. The first seven columns are taken as Mile, left, centre and right coordinates, whatever the header row says. A sheet that lists the centre before the left, or starts with a serial number, imports without complaint and puts values in the wrong fields, and Save then writes them as the whole Road table. When the header carries all of Mile, Lx, Ly, Cx, Cy, Rx and Ry, read each column under its name, in any order or letter case, ignoring other columns. Sheets with any other header must import exactly as today.

Today readRow asks the sheet for cells 0 to 6 of the row and assigns them in a fixed sequence: mile, then Lx, Ly, Cx, Cy, Rx, Ry. The class comment says that row 0 is the header, but nothing in readRow looks at it. The sheet therefore carries a description of its own columns that has no influence on how they are read.

The trouble is that the mistake is quiet. All six coordinates are plain numbers, so a swapped pair parses as well as a correct one. Take a header of Mile, Cx, Cy, Lx, Ly, Rx, Ry over a row of 1250.5, 500, 300, 490, 300, 510, 300. The present lines store 500 as Lx and 490 as Cx, so the left stake and the centre change places. Nothing throws, and since Save replaces the whole Road table, the wrong geometry becomes the stored geometry.

An extra column in front is worse. With a serial number first, a row of 1, 1250.5, 490, 300, 500, 300, 510, 300 gives a mile of "1", an Lx of 1250.5 and an Ly of 490, with everything after that shifted by one and the last 300 never read. Under the new lines, if the header reads No, Mile, Lx, Ly, Cx, Cy, Rx, Ry, the serial number is skipped, the mile is "1250.5" and Lx, Ly, Cx, Cy, Rx, Ry become 490, 300, 500, 300, 510, 300. The first example comes out with Lx 490 and Cx 500, as its header says.

The names to look for are already in the code: replaceStored lists Mile, Lx, Ly, Cx, Cy, Rx, Ry as the table columns, and that is the same sequence readRow uses for the sheet. I move that list into one constant, COLUMN_NAMES, and let both ends use it, so the sheet names and the table names cannot drift apart. COLUMNS becomes its length and is still seven, which matters because the shared import code probably relies on that count too. I hand the SQL builder a clone, so the shared array stays intact whatever the builder does with it.

I use the header only when all seven names are present. The alternative is to place the columns that are recognised and guess the rest, but a mixture of named and positional columns can read one column twice and another not at all. The all-or-nothing rule is easy to state, and it keeps every sheet with descriptive or foreign-language headings on the positions 0 to 6 it uses now. Someone whose header says "left x" sees no difference.

That rule has a price: a reordered sheet with one misspelt name still falls back to position and is still misread. I considered refusing such a sheet, but a sheet in the usual order with six good names and one odd one imports correctly today, and rejecting it would break something that works. Keeping the present result there is the safer choice, and the class comment now states which header switches the behaviour on.

Matching trims the header text and ignores case, because "lx" or "Lx " typed into a spreadsheet clearly means the same column. If a name occurs twice, the first occurrence counts. That also protects a sheet in the standard order which repeats a name further to the right: it keeps reading its first seven columns as before. The search runs over the width the sheet reports, so names beyond the seventh column are found and the lookup never asks for a column outside the sheet.

The lookup happens in readRow and keeps no state. Holding the positions in a field would save reading a few header cells for every row, but it would have to be reset for each newly chosen file, and a forgotten reset would bring back exactly this kind of silent mix-up. Scanning a short header again is cheap beside that risk. The parsing of a cell is untouched: once the column is known, the same text and number helpers get the cell, so numeric miles still lose trailing zeros and text miles are still trimmed.

Nothing changes for callers. ProjectManagerActivity creates the fragment with its no-argument constructor, and that stays as it is. The stored table keeps its column order and bind positions, because the constant holds the same names in the same sequence as the literal it replaces. The on-screen help for the import may deserve a sentence about named headers, which still has to be checked separately.

A test should pin down a shuffled header, a leading extra column, and lower-case names with surrounding spaces, each giving the same RoadModel as the standard sheet. It should also cover a header with only six of the names over reordered data, which must still read columns 0 to 6, and a repeated name, where the first column must win. An ordinary sheet with unrelated headings completes the set by showing that the present result is kept.

@@ -3,7 +3,8 @@
  * RoadModel, order sorts the list by mile value, queryStored loads the table, and replaceStored
  * deletes it and writes the list back in one insertAll with bound parameters. The mile and the
  * coordinates are read from the numeric value when a cell is a number, so cell formatting does not
- * change them.
+ * change them. The sheet columns are found by the names in the header row when it holds all seven,
+ * and by position otherwise.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -37,15 +38,22 @@
 
 /**
  * 设计桩导入: the road design stakes (DB_BASE Road) that AddTaskDialog, DialogIccsTask and TMS read.
- * An .xls sheet (first sheet, row 0 the header; columns Mile, left x, left y, centre x, centre y,
- * right x, right y) replaces the list shown; Save writes the list as the whole Road table.
+ * An .xls sheet (first sheet, row 0 the header) replaces the list shown; Save writes the list as
+ * the whole Road table. When the header holds all of Mile, Lx, Ly, Cx, Cy, Rx and Ry, in any order
+ * or case, each column is read under its name and other columns are ignored. With any other header
+ * the first seven columns are Mile, left x, left y, centre x, centre y, right x, right y.
  */
 public class RoadImportFragment extends XlsImportFragment<RoadModel> {
     private static final String TAG = "RoadImportFragment";
     /**
-     * Count of sheet columns readRow reads, 0 to 6.
+     * The Road columns, which are also the header names looked for in the sheet. Their order is that
+     * of a sheet read by position and of the bind positions in replaceStored.
      */
-    private static final int COLUMNS = 7;
+    private static final String[] COLUMN_NAMES = {"Mile", "Lx", "Ly", "Cx", "Cy", "Rx", "Ry"};
+    /**
+     * Count of sheet columns readRow reads, 0 to 6 unless the header places them elsewhere.
+     */
+    private static final int COLUMNS = COLUMN_NAMES.length;
 
     private View view;
 
@@ -70,17 +78,19 @@
     @Override
     protected RoadModel readRow(Sheet sh, int row) {
         RoadModel road = new RoadModel();
-        String mile = text(sh.getCell(0, row));
+        // Sheet column of each field, in the order of COLUMN_NAMES.
+        int[] at = sheetColumns(sh);
+        String mile = text(sh.getCell(at[0], row));
         // The parsed value is not kept; the mile text only passes through MileUtil's parser before
         // it is stored as text.
         MileUtil.toValue(mile);
         road.setMile(mile);
-        road.setLx(number(sh.getCell(1, row)));
-        road.setLy(number(sh.getCell(2, row)));
-        road.setCx(number(sh.getCell(3, row)));
-        road.setCy(number(sh.getCell(4, row)));
-        road.setRx(number(sh.getCell(5, row)));
-        road.setRy(number(sh.getCell(6, row)));
+        road.setLx(number(sh.getCell(at[1], row)));
+        road.setLy(number(sh.getCell(at[2], row)));
+        road.setCx(number(sh.getCell(at[3], row)));
+        road.setCy(number(sh.getCell(at[4], row)));
+        road.setRx(number(sh.getCell(at[5], row)));
+        road.setRy(number(sh.getCell(at[6], row)));
         return road;
     }
 
@@ -101,6 +111,32 @@
             return BigDecimal.valueOf(((NumberCell) cell).getValue()).stripTrailingZeros().toPlainString();
         }
         return cell.getContents().trim();
+    }
+
+    /**
+     * The sheet column of each of COLUMN_NAMES. The header decides only when it holds every name;
+     * otherwise the columns are 0 to 6, so named and positional columns are never mixed.
+     */
+    private static int[] sheetColumns(Sheet sh) {
+        int[] named = new int[COLUMNS];
+        int[] fixed = new int[COLUMNS];
+        boolean complete = true;
+        for (int i = 0; i < COLUMNS; i++) {
+            named[i] = headerColumn(sh, COLUMN_NAMES[i]);
+            fixed[i] = i;
+            complete = complete && named[i] >= 0;
+        }
+        return complete ? named : fixed;
+    }
+
+    /** The first column with this name in row 0, ignoring case and outer spaces, or -1. */
+    private static int headerColumn(Sheet sh, String name) {
+        for (int column = 0; column < sh.getColumns(); column++) {
+            if (name.equalsIgnoreCase(sh.getCell(column, 0).getContents().trim())) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +164,7 @@
         // The column list fixes bind positions 1 to 7 below: Mile as text, then the six
         // coordinates as doubles.
         SqlParam sql = new SqlParam.Builder("Road")
-                .columns(new String[]{"Mile", "Lx", "Ly", "Cx", "Cy", "Rx", "Ry"})
+                .columns(COLUMN_NAMES.clone())
                 .build();
         dao.delete(sql, null);
         // One insertAll over positions 0 to size-1; each call binds one RoadModel into the given
